The update form is locked when the request starts and unlocked when it finishes. Both steps repeat the same five calls over the four address fields and the update button, differing only in true or false. A field added later could easily be locked but never unlocked, or the reverse. The set of controls that make up the form should be defined once and toggled as one unit, with no change in behaviour.

Right now the click listener on the update button calls setEnabled(false) on streetEditText, cityEditText, stateEditText and zipcodeEditText, then setClickable(false) on updateButton. The task's onPostExecute later repeats those five calls with true. The comment above the first block says the form stays locked while the request is in flight and that onPostExecute is the only place that unlocks it. That contract depends on the two lists matching exactly, and nothing enforces it. If someone adds an address field, say a second street line, and updates only one block, the field either stays editable during the request or stays disabled after it.

I will add one private method on the activity that takes a boolean and applies it to all five controls. The click listener calls it with false and onPostExecute calls it with true. I am putting it on the outer class rather than the task because the listener is an anonymous class inside onCreate and has no task instance yet. ShippingEditTask is a non-static inner class, so a private method of the enclosing activity is directly callable from onPostExecute. I considered keeping the controls in an array of views and looping over them, but the button is treated differently. It uses setClickable, not setEnabled, so a loop would need a special case or would change what the button does. A short method with five explicit lines keeps each call exactly as it is today.

That difference matters. I keep updateButton.setClickable(enabled) rather than switching to setEnabled. Switching would change the button's drawable state and how it looks while locked, and this is meant to be a pure simplification. Both call sites still run on the UI thread: one in onClick, the other in onPostExecute. Moving the calls into a method changes nothing about threading. The comment in onClick still holds, because onPostExecute remains the only place that passes true. The unlock comment in onPostExecute still sits right above the call it describes.

A quick check with examples. Suppose the user taps update with the prefilled values. Today the four fields end up with isEnabled false and the button with isClickable false, and the request is sent. After the change, setFormEnabled(false) leaves the same five states. Now suppose the server answers with status 200 and success false. Today onPostExecute first sets all four fields enabled and the button clickable, then shows the alert. After the change, setFormEnabled(true) runs first and yields the same states before the alert appears. The same holds when outdata is null and the NullPointerException branch shows the network alert. The unlock still happens before the try block, so no path leaves the form locked.

A test should drive the click and assert that all four EditText views report isEnabled false and the button reports isClickable false. It should then complete the task on each of the three paths, success, failure code and null response, and assert all five are re-enabled. Such a test would also catch a future field that is added to the layout but left out of the method.

@@ -73,11 +73,7 @@
                 // Fields and button stay locked while the request is in flight so the sent values
                 // cannot change and a second tap cannot start another task; onPostExecute is the
                 // only place that unlocks them.
-                streetEditText.setEnabled(false);
-                cityEditText.setEnabled(false);
-                stateEditText.setEnabled(false);
-                zipcodeEditText.setEnabled(false);
-                updateButton.setClickable(false);
+                setFormEnabled(false);
 
                 String street = streetEditText.getText().toString();
                 String city = cityEditText.getText().toString();
@@ -95,6 +91,18 @@
                 new ShippingEditTask(data).execute();
             }
         });
+    }
+
+    /**
+     * Enables or disables the four address fields and the update button together, so the form is
+     * always locked and unlocked as one unit.
+     */
+    private void setFormEnabled(boolean enabled) {
+        streetEditText.setEnabled(enabled);
+        cityEditText.setEnabled(enabled);
+        stateEditText.setEnabled(enabled);
+        zipcodeEditText.setEnabled(enabled);
+        updateButton.setClickable(enabled);
     }
 
     /**
@@ -129,11 +137,7 @@
         protected void onPostExecute(final Void img) {
             // Unlocks the form first, so the user can edit and resubmit whatever the outcome below
             // is.
-            streetEditText.setEnabled(true);
-            cityEditText.setEnabled(true);
-            stateEditText.setEnabled(true);
-            zipcodeEditText.setEnabled(true);
-            updateButton.setClickable(true);
+            setFormEnabled(true);
             String message, title;
 
             try {
